When a report request fails after its file has been opened, the file is never closed. This happens if the file's size cannot be read. It also happens when a specialised version of this command accepts an extension that has no content type here: the user is sent to the normal report view with neither a document nor a content type. Failed requests should leave no report file open, and an accepted extension without a content type should give the existing "not supported" error page. Reports that display today must keep the same view, content type and document.

performExecute opens the report and hands the stream on in the response, so the view is responsible for reading and closing it. That arrangement is sound as long as the view really receives the stream. The trouble is in the outcomes where it does not: nobody else holds a reference, and this method does not close it either. The descriptor then stays open until the garbage collector gets round to it, if the runtime helps at all.

There are two such outcomes. The first is the IOException handler around inFile.available(). By then inFile is open, and the handler calls fileNotAvailable(docFullName) and returns. The user gets a sensible error, but the stream is simply dropped. That can happen in the command exactly as it stands, whenever the size query fails.

The second is the last else in the chain that picks a content type. It traces that the extension could not be handled and does nothing more. At that point responseProperties already names viewName as the view, so the response goes out as if it had succeeded, with no contentType and no rawDocument, while the opened file is left behind. The user sees a report view with nothing to show instead of an explanation.

The cause of the second case is that the set of known extensions is written down twice. isFileExtensionValid tests html, htm, jpg, css and gif, and the chain in performExecute tests the same five again to choose the type. Today the two lists agree, so with the class's own check the final else is never reached. But isFileExtensionValid is protected, and a subclass that overrides it to accept something more gets past the check and lands in that else. The existing comment above the chain even warns that the two have to be kept in step.

I want the content type decided before anything is opened. A small protected method, getReportContentType, maps a lower-cased file name to its type and returns null when there is none. isFileExtensionValid then asks it instead of repeating the five endsWith tests, and performExecute asks it once, straight after the extension check. If the answer is null, the existing fileExtNotSupported(reportId) response is used and the method returns before buildReportPath is called, so there is no stream to lose.

The alternative the present code suggests is to keep the chain and close the stream in its last branch, switching to the error view there. That would cure the symptom, but it would open a file only to close it again, and it would keep two lists that can drift apart. Making the mapping protected also gives a subclass a proper way to support a further type: overriding that one method widens both the inherited check and the content type, where overriding the check alone can never produce a usable response.

For the size query I close the stream in the handler and leave the rest of it as it is. I considered dropping the available() call, since its result only goes into docSize. However, a failure there currently leads to the not-available page, and removing the call would let such a request carry on to the report view. That is a change in outcome I have no reason to make. Closing can itself throw an IOException, so a private closeReportFile catches that and traces it; a failed close must not replace the error page the user is about to get.

Take sales.html first. Under the present lines the check accepts it, and the first branch puts text/html and the open document into the response. Under the new lines getReportContentType returns text/html, the check accepts it for that reason, and the same two properties are put. chart.jpg likewise gets image/jpeg before and after. No name can match two of the tests, because a name ending in .html does not end in .htm, so the order of the comparisons has no influence on the result.

Now take summary.pdf with a subclass whose check also accepts .pdf but which does nothing else. Today the file is opened, every comparison in the chain fails, and the response holds only the view name while the stream stays open. With the new lines getReportContentType returns null, the same "could not be handled" trace is written, and the response is the not-supported error for the requested id. With the class's own check, summary.pdf is refused at the first test both before and after.

That is the one behaviour a subclass could notice. One that accepts extra extensions and then fills in the response itself after calling the inherited method would now start from the error response rather than from a bare report view. I think this is acceptable, because the inherited response was not usable on its own, but any such subclass still has to be checked.

Two comments need to follow the behaviour. The one saying this method does not close the stream becomes wrong for the failure path, so it has to say when the method does close it. The one in the extension check says the later errors show the full path, and that must now exclude the second extension error, which shows the id as requested. The warning about matching branches goes away along with the branches.

Tests should pin the five accepted extensions to their content types, and check that a successful response still carries an open, readable document. A subclass that accepts .pdf in isFileExtensionValid alone should yield the error view with the not-supported marker, even when no such file exists, which shows that the type is settled before opening. One that overrides getReportContentType for .pdf should get its own type and the document. The failing size query is harder to provoke because the stream is created inside the method, so I would settle that path by review unless a suitable file system is at hand.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * Return the content type for a lower-cased report file name, or null if
+     * its extension is not supported.  Subclasses override this to support
+     * further file types.
+     */
+    protected String getReportContentType(String filename)
+    {
+        // The check matches the name's ending, so any file name ending in one of these passes.
+        if (filename.endsWith(html_extension) || filename.endsWith(htm_extension))
+            return text_html_content_type;
+        if (filename.endsWith(jpg_extension))
+            return image_jpeg_content_type;
+        if (filename.endsWith(css_extension))
+            return text_css_content_type;
+        if (filename.endsWith(gif_extension))
+            return image_gif_content_type;
+        return null;
+    }
+
+    /**
      * Get the resources for the access control container
      * @see com.ibm.commerce.command.ECCommand#getResources
      * @return AccessVector
@@ -248,11 +267,8 @@
           ECTrace.entry( 33L, getClass().getName(),
                   METHODisFileExtensionValid );
           boolean result = false;        
-          // Only html, htm, jpg, css and gif are accepted; the check matches the name's ending, so
-          // any file name ending in one of these passes.
-          if  (filename.endsWith(html_extension) || filename.endsWith(htm_extension)
-                  || filename.endsWith(jpg_extension) || filename.endsWith(css_extension)
-                  || filename.endsWith(gif_extension) )
+          // A name is accepted exactly when there is a content type to send it with.
+          if  (getReportContentType(filename) != null)
               result = true;
           else
               ECTrace.trace(33L, getClass().getName(),
@@ -311,8 +327,20 @@
         // check file extension
         if (!isFileExtensionValid(lowerCaseReportName))
         {
-            // The error page shows the id as requested, but the later errors show the full built
-            // path instead.
+            // Both extension errors show the id as requested, but the later file errors show the
+            // full built path instead.
+            fileExtNotSupported(reportId);
+            return;
+        }
+
+        // The content type is settled before the file is opened. It can still be missing here when
+        // a subclass accepts more extensions than getReportContentType knows.
+        String contentType = getReportContentType(lowerCaseReportName);
+        if (contentType == null)
+        {
+            ECTrace.trace(33L, getClass().getName(),
+                    METHODperformExecute,
+                    "Error: The file extension for " + lowerCaseReportName + " could not be handled.");
             fileExtNotSupported(reportId);
             return;
         }
@@ -339,7 +367,7 @@
         try
         {
             // The open stream is handed on in the response for the view to read and close; this
-            // method does not close it.
+            // method closes it only when the request ends in the error view instead.
             document = inFile;
             // available() is taken as the file size; the value is kept only in docSize and is not
             // put into the response.
@@ -347,6 +375,7 @@
         }
         catch (IOException e)
         {
+            closeReportFile(inFile);
             fileNotAvailable(docFullName);
             return;
         }
@@ -355,38 +384,30 @@
           responseProperties = new TypedProperty();
           responseProperties.put( "viewTaskName", viewName );
         
-        // Each branch here must match an extension accepted by isFileExtensionValid, or a valid
-        // file reaches the final branch and no content type is set.
-        if  ((lowerCaseReportName.endsWith(html_extension)) || (lowerCaseReportName.endsWith(htm_extension)))
-        {
-            responseProperties.put( "contentType", text_html_content_type );
-            responseProperties.put( "rawDocument", document );
-        }
-        else if (lowerCaseReportName.endsWith(jpg_extension))
-        {
-            responseProperties.put( "contentType", image_jpeg_content_type );
-            responseProperties.put( "rawDocument", document );
-        }
-        else if (lowerCaseReportName.endsWith(css_extension))
-        {
-            responseProperties.put( "contentType", text_css_content_type );
-            responseProperties.put( "rawDocument", document );
-        }
-        else if (lowerCaseReportName.endsWith(gif_extension))
-        {
-            responseProperties.put( "contentType", image_gif_content_type );
-            responseProperties.put( "rawDocument", document );
-        }
-        else // extension passed the check but has no content type here
-        {
+          responseProperties.put( "contentType", contentType );
+          responseProperties.put( "rawDocument", document );
+        ECTrace.exit( 33L, getClass().getName(), 
+            METHODperformExecute );
+
+    } // end of execute
+
+    /**
+     * Close a report file that will not be handed on to the view.
+     */
+    private void closeReportFile(InputStream file)
+    {
+        try
+        {
+            file.close();
+        }
+        catch (IOException e)
+        {
+            // The error view is still returned, so a failed close is only traced.
             ECTrace.trace(33L, getClass().getName(),
                     METHODperformExecute,
-                    "Error: The file extension for " + lowerCaseReportName + " could not be handled.");
-        }
-        ECTrace.exit( 33L, getClass().getName(), 
-            METHODperformExecute );
-
-    } // end of execute
+                    "Error: The report file could not be closed: " + e.getMessage());
+        }
+    }
 
     /**
      * Check that the report file lies inside the report directory that
